When Regulus refuses an Apple upgrade because the player is short on materials, he only says to go scavenge. The refusal should also say which materials are still short and by how many, so players know what to collect. Successful upgrades and prices stay the same.

The upgrade branch already holds the whole bill as a map from item to amount when it asks BuddyUpgrade.canAfford. If the answer is no, it throws that detail away and sends one fixed sentence, "Not enough bits and bobs. Go scavenge.", whether the player lacks a single item or everything. The information needed for a useful refusal is already there and is simply not used.

I keep that sentence and append the shortfall after it. A small private helper, shortfall, walks the cost map, subtracts what the inventory holds from each required amount, skips anything already covered and joins the rest with commas. Suppose the bill asks for 8 of one material and 2 of another, and the player carries 5 and 2. Today the reply is just the fixed sentence. With the change it is the same sentence followed by "Missing: 3x" and the name of the first material, and the second is left out. If the player carries nothing, both are named, with 8 and 2, in the map's iteration order.

I leave canAfford as the only judge of whether the upgrade goes ahead, because deciding from the helper's text would create a second affordability rule. It probably counts the inventory the same way, but that still has to be checked. Should the two ever disagree, the helper may return an empty string, and then the old sentence goes out alone instead of a dangling "Missing:". The refusal still returns false and still comes before any payment.

Item names are turned into text on the server because msg takes a plain String. They therefore probably follow the server's language and not each player's, which fits a message already written in English. A test should pin down three things: a partly covered bill names only the lacking material with the difference, an exactly covered material is not mentioned, and a refused upgrade takes nothing from the inventory.

@@ -181,7 +181,9 @@
                 // view at slot 2 onward recomputes the same bill for display.
                 Map<Item, Integer> cost = BuddyUpgrade.cost(t, lvl, discount);
                 if (!BuddyUpgrade.canAfford(player, cost)) {
-                    msg(player, "§rNot enough bits and bobs. Go scavenge.");
+                    String missing = shortfall(player, cost);
+                    msg(player, "§rNot enough bits and bobs. Go scavenge."
+                            + (missing.isEmpty() ? "" : " §7Missing: " + missing));
                     return false;
                 }
                 // Materials are taken before the Lucky Star roll, so the price is the same whether
@@ -352,6 +354,20 @@
         player.m_213846_(Component.m_237113_("§8[§eRegulus§8] " + body));
     }
 
+    /** Lists what the inventory still lacks for the bill, comma-separated; empty if nothing. */
+    private static String shortfall(Player player, Map<Item, Integer> cost) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<Item, Integer> entry : cost.entrySet()) {
+            int lacking = entry.getValue() - player.m_150109_().m_18947_(entry.getKey());
+            // Materials the player already has enough of are left out.
+            if (lacking <= 0) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(lacking).append("x ")
+                    .append(new ItemStack(entry.getKey()).m_41786_().getString());
+        }
+        return missing.toString();
+    }
+
     private static void consume(Player player, Item item, int count) {
         Inventory inv = player.m_150109_();
         int remaining = count;
